Liking players on our guild's boss board works for one player at a time. Anyone who wants to spend all of the day's likes has to send a separate request per player, and each request pays its own small gold reward. Please let a player like several board entries in one go. The daily limit and the once-a-day rule per player must still hold, players who cannot be liked should be passed over, and the gold should arrive as one sum. If nobody in the request can be liked, say why. Liking a single player must behave as it does today.

Today rankLike takes one masterIdHex, checks the day's limit, checks that this player has not been liked yet, finds the entry on the guild's boss board, raises its like counter, records the id in likes and pays RANK_LIKE_M0 gold. Everything is tied to that one id, so a player with several likes to give has to go through the whole sequence once per target.

Nothing in the rules requires this. The limit is a count over the likes list and the once-a-day rule is a contains on the same list, so both can be evaluated repeatedly inside one call. What is missing is an entry point that takes several ids and applies these rules to each.

The cheapest idea would be a loop that calls rankLike for every id and collects what succeeds. I decide against it. Each call would build and grant its own MixRes, so the gold would still arrive in pieces, and the guild check would run again for every player. The loop would also have to tell a used-up day from a skipped player by looking at a failed result, which is awkward when the cause is only a translated message.

So I split the shared steps out of rankLike. likesUsedUp holds the comparison of likes.size() with RANK_LIKE_TIMES_DAY. recordLike finds the board entry, returns null if there is none, and otherwise raises the counter and adds the id to likes. payLikes grants the gold for a given number of likes. rankLike then uses all three with a count of one, and the new rankLikeAll uses them in a loop. With one home for the limit, the recording and the payment, the two ways of liking cannot drift apart on those.

For rankLike the order of checks stays: used-up day first, then already liked, then not on the board. The messages 80215, 80198 and 80243 remain where they are. recordLike changes nothing when the entry is missing, so the 80243 failure still leaves likes and the counters untouched. payLikes(1) multiplies RANK_LIKE_M0 by one, which is the amount paid now.

In rankLikeAll the order of the ids matters, because the limit may cut the list short. I follow the order given, so the caller decides who gets the last likes. An id that is already in likes, or that has no entry on the board, is passed over without using up anything, and the loop stops as soon as the limit is reached. Rejecting the whole request because of one stale id would be worse: a board that moved between display and tap would cost the player every like in that request.

Take a limit of five for the sake of the example, with likes holding A and the board holding A, B and C. Under the present code, liking A, B and C takes three calls: A fails with 80198, B and C succeed, and the gold is paid twice at RANK_LIKE_M0. Under the new code one call with A, B and C passes over A, likes B and C, returns those two entries and makes one grant of twice RANK_LIKE_M0. In both cases likes ends up as A, B, C.

Now let likes already hold four ids under the same limit, and let the request name two fresh players, D and E, who are both on the board. After D the list has five entries, likesUsedUp turns true and the loop ends before E, so one entry comes back and one like is paid. A repeated id is harmless as well: with D sent twice, the second D is found in likes because recordLike has just put it there, so it is neither counted nor paid again.

When nothing could be liked the call has to fail with a reason. If the day's likes are gone at the start, that is 80215, as for a single like. Otherwise, if at least one id had already been liked, I answer 80198, and if not, 80243. An empty request falls into the last case, which is not a perfect wording, but I prefer it to inventing a new text id that the translation tables would need. A failed call pays nothing and changes no counter.

No field is added, so the stored data keeps its shape, and so does the response that carries this object to the client. The farm data runs onDaySpan on this object, and that clears likes as before, so likes given in a batch expire with the others. A request handler still has to be wired to rankLikeAll elsewhere. It should probably persist the player and the guild in the same way as the handler for a single like does, and that needs checking when it is written.

Tests should pin down the mixed request (one liked, one off the board, two fresh), the cut at the limit, a duplicate id, and each of the three failures with likes and gold unchanged. For the gold, the assertion should be on the total, namely RANK_LIKE_M0 times the number of returned entries. A few cases on rankLike are worth having too, so that the split into helpers is shown to leave the single like as it is.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * True when all of today's likes are given.
+	 */
+	private boolean likesUsedUp() {
+		return likes.size() >= GDGuild.Boss.RANK_LIKE_TIMES_DAY;
+	}
+
 	public void onDaySpan() {
 		playTimes.reset();
 		likes.clear();
@@ -74,7 +81,8 @@
 
 	/**
 	 * Likes a player on the own guild's boss board: once a player a day, RANK_LIKE_TIMES_DAY a
-	 * day in all, each paying RANK_LIKE_M0 gold. Returns the liked board entry.
+	 * day in all (shared with rankLikeAll), each paying RANK_LIKE_M0 gold. Returns the liked
+	 * board entry.
 	 */
 	public EcResult<GuildBossRankItemPO> rankLike(String masterIdHex) {
 		EcResult<GuildBossRankItemPO> r = new EcResult<>();
@@ -82,24 +90,79 @@
 		if (!r_guild.ok()) {
 			return r.fail(r_guild.getErrormsg());
 		}
-		if (likes.size() >= GDGuild.Boss.RANK_LIKE_TIMES_DAY) {
+		if (likesUsedUp()) {
 			return r.fail(LangUtil.tts(80215, "今日点赞次数已用完"));
 		}
 		if (likes.contains(masterIdHex)) {
 			return r.fail(LangUtil.tts(80198, "已点赞"));
 		}
-		GuildBossRankItemPO item = master.guild.getGuild().boss.rank.findByMaster(masterIdHex);
+		GuildBossRankItemPO item = recordLike(masterIdHex);
 		if (item == null) {
 			return r.fail(LangUtil.tts(80243, "超出排行榜范围"));
 		}
-		item.like++;
-		likes.add(masterIdHex);
-
-		MixRes reward = new MixRes();
-		reward.addItem(new MixResItem((byte) 0, 0, GDGuild.Boss.RANK_LIKE_M0));
-		reward.add(master);
+		payLikes(1);
 
 		r.setData(item);
 		return r.success();
 	}
+
+	/**
+	 * Likes several players in the order given, under the same daily rules as rankLike. Players
+	 * already liked today or not on the board are passed over; it stops when the day's likes run
+	 * out. The gold is paid in one sum. Returns the liked board entries, or fails when there are none.
+	 */
+	public EcResult<List<GuildBossRankItemPO>> rankLikeAll(List<String> masterIdHexes) {
+		EcResult<List<GuildBossRankItemPO>> r = new EcResult<>();
+		EcResult r_guild = master.guild.checkGuild();
+		if (!r_guild.ok()) {
+			return r.fail(r_guild.getErrormsg());
+		}
+		if (likesUsedUp()) {
+			return r.fail(LangUtil.tts(80215, "今日点赞次数已用完"));
+		}
+		List<GuildBossRankItemPO> liked = new ArrayList<>();
+		boolean anyLikedBefore = false;
+		for (String masterIdHex : masterIdHexes) {
+			if (likesUsedUp()) {
+				break;
+			}
+			if (likes.contains(masterIdHex)) {
+				anyLikedBefore = true;
+				continue;
+			}
+			GuildBossRankItemPO item = recordLike(masterIdHex);
+			if (item != null) {
+				liked.add(item);
+			}
+		}
+		if (liked.isEmpty()) {
+			if (anyLikedBefore) {
+				return r.fail(LangUtil.tts(80198, "已点赞"));
+			}
+			return r.fail(LangUtil.tts(80243, "超出排行榜范围"));
+		}
+		payLikes(liked.size());
+
+		r.setData(liked);
+		return r.success();
+	}
+
+	/**
+	 * Counts one like for the player's board entry; null, with nothing changed, when not on the board.
+	 */
+	private GuildBossRankItemPO recordLike(String masterIdHex) {
+		GuildBossRankItemPO item = master.guild.getGuild().boss.rank.findByMaster(masterIdHex);
+		if (item == null) {
+			return null;
+		}
+		item.like++;
+		likes.add(masterIdHex);
+		return item;
+	}
+
+	private void payLikes(int count) {
+		MixRes reward = new MixRes();
+		reward.addItem(new MixResItem((byte) 0, 0, GDGuild.Boss.RANK_LIKE_M0 * count));
+		reward.add(master);
+	}
 }
